The subscription half of the ads tests is one long scenario, so a failure early in it hides everything after it, and each step depends on where the previous one stopped. The waits also run straight to each end time, so a reward that stops hours too soon still passes. Nothing checks that a reward with a moved expiry ever ends. Please make the stored-end, later-expiry and past-expiry cases independent of each other, and have the tests confirm that rewards last until their end and stop there. Keep every existing check.

The subscription test, storedEndTimesResumeAtStartBothTimersEndAndAnExpiryMovesTheSubscriptionTimer, covers three separate behaviours in one body. It restores two stored end times and lets them run out, then moves the expiry to a later time, and finally sets an expiry that has already passed. Each part starts from whatever the part before it left behind. If the notification title is wrong, for example, the test stops there and says nothing about whether a later expiry replaces the running timer.

That dependence also shows in the setup. Before the past expiry is applied, the test has to copy the subscription back to enabled = true, because the earlier end has already turned it off on the server. A case that starts from its own freshly enabled subscription does not need this step, and the check that no disable request was sent becomes easier to trust.

The second weakness is how time is spent. The menu test calls idleFor(12 * hour) and only then looks at the banner, the menu item and the "reward" key. The subscription test likewise idles a whole hour before looking at the flags. These waits prove that a reward has ended by its end time, but not that it lasted until then.

Take the twelve-hour reward with a timer that wrongly fires after eleven hours. Under the present lines the stored value is still right, the looper moves 43_200_000 ms in one go, the early firing happens somewhere inside that span, and the banner is VISIBLE at the end as expected, so the test passes. With the wait split, the looper first moves 43_140_000 ms, and the banner must still be GONE with the key still stored. The eleven-hour timer has fired by then, so the test fails where it should.

The third gap concerns the moved expiry. The present test moves the end to now + 4 * hour, idles two hours, sees that the reward still holds, and then cuts it off with Date(now). The four-hour end is never reached. A replacement timer that never fires, or one that fires after three hours, gives the same result as a correct one. In the new case the same two hours are followed by two hours less a minute, with the flag still false, and then by the last minute, after which the flag is true and "subs_reward" is gone.

I stop one minute short rather than one millisecond short because the stored end times are taken from System.currentTimeMillis(), while idleFor moves the looper's clock. The real time spent in setup probably shortens the remaining delay, so a timer can fire slightly before the full looper span has passed. The menu test already allows 60_000 ms for this when it compares the stored end with the current time. I name that allowance minute and use it in both roles, which leaves the existing tolerance at the same value.

I split the subscription scenario into three tests instead of adding more steps to the existing body. More steps would close the timing gaps, but they would lengthen the chain of dependent state. The menu test stays whole: its error, retry and reward steps form one user path through a single dialog, and taking them apart would mean guessing how the dialog behaves when an ad is available from the very start.

All three subscription tests need user 5 and a fetched subscription, so that setup moves into signIn and fetchSubscription. signIn keeps the wait for "uid" to reach the preferences, because restart reads what is stored and must not run before the save has landed. fetchSubscription keeps the same sequence as today: it puts an enabled subscription on the server, gets the repository from the service, and turns the main looper while the fetch runs on Dispatchers.IO. The display name of user 5 becomes a neutral Cyrillic word, and none of these checks reads it.

restart stays outside the helpers because its position matters. The stored-end case writes its preferences after signing in and restarts after that, and it checks the restored flags before fetching the subscription, as it does now. The later-expiry case restarts with nothing stored, so it can show that an expiry switches the subscription's ads off from a state where they are on. The present scenario covers that change only implicitly, by reusing a reward that has already ended, and I do not want to lose it.

In the stored-end case, the first end should affect only the ad reward. After 59 minutes both flags must be false. One minute later the pair must be true and false, the "reward" key must be gone, and "subs_reward" must still hold now + 2 * hour. The second hour is split in the same way. The server update and the single notification are still checked there, because they follow from that same end.

In the later-expiry case, the first call stores now + hour and the second stores now + 4 * hour. After two hours the first end has passed, so I also check that the subscription is still enabled on the server at that point. Without that check, a leftover timer that sends its disable request but leaves the flag alone would go unnoticed. Once the four-hour end is reached, the test waits for the subscription to be disabled, as the stored-end case does. I expect both kinds of timer to share the same ending, but that still has to be confirmed by running the test.

The past-expiry case starts from a stored end two hours ahead and applies Date(now). The existing assertions stay: the flag is true, the key is gone and the subscription is still enabled. I then idle through the two-hour end that was replaced and check the subscription again. If the old timer were still alive, it would probably turn off a subscription whose reward had already ended quietly. This also needs a run to confirm, and a failure there would point to a real fault in the ads code.

The same case ends by applying an expiry of now + 4 * hour, which must switch the subscription's ads off again and store the new end. This keeps the present coverage of a reward starting again after one has ended, and it follows a past expiry directly, which the present test never tries. A pending timer is left behind when this test finishes, but nothing moves the looper afterwards, so it should have no effect.

The cost is some repeated setup, since each subscription test now signs in, restarts and fetches for itself. The looper hours take no real time, so the added waits should be cheap. In return, a failing test name says which rule is broken, whether that is a stored end, a moved end or a past one, and the other two still report their own results.

@@ -4,7 +4,8 @@
  * end or move. Time passes through idleFor, which moves the main looper's clock forward. restart
  * runs App.onCreate again so stored values are read back. RewardedAd.serveAdForTests decides
  * whether an ad load succeeds, and it is reset after each test so the next test starts with loads
- * failing.
+ * failing. Each subscription test signs user 5 in and fetches the subscription for itself, so none
+ * of them depends on where another one stops.
  */
 package com.elvaria.biletam.ads
 
@@ -47,6 +48,11 @@
      */
     private val hour = 3_600_000L
     /**
+     * Allowance for the real time a test itself takes. Waits stop this long before an end time to
+     * see that the reward still holds.
+     */
+    private val minute = 60_000L
+    /**
      * Opens the same file the app's Dagger graph names PREFS_FILE, so the test reads and writes
      * exactly what the app stores.
      */
@@ -65,6 +71,29 @@
      * and hours pass in no real time.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * User 5 exists on the server as well as in the app, so requests made as user 5 can be
+     * answered. restart reads what was stored, so this waits until the save has reached the
+     * preferences.
+     */
+    private fun signIn() {
+        api.users[5] = User(5, 0, "Пользователь", null, null)
+        App.userRepository.save(User(5, 0, "Пользователь", null, null))
+        idleUntil { prefs.getInt("uid", 0) == 5 }
+    }
+
+    /**
+     * Turns the subscription of user 5 on at the server and fetches it through the service's
+     * injected repository. Its get runs on Dispatchers.IO while idleUntil keeps the main looper
+     * turning until the fetch completes.
+     */
+    private fun fetchSubscription() {
+        api.subscriptions[5] = Subscription(1, 5, true, "1", "1", null, null)
+        val repository = Robolectric.buildService(MessagingService::class.java).get().repository
+        val fetched = GlobalScope.async(Dispatchers.IO) { repository.get() }
+        idleUntil { fetched.isCompleted }
+    }
 
     @Test
     fun menuRewardRetriesAfterAnErrorAndTurnsAdsOffForTwelveHoursAcrossARestart() {
@@ -97,7 +126,7 @@
         assertFalse(main.menu!!.findItem(R.id.action_reward).isVisible)
         // "reward" holds an end time in epoch ms. stored − now should be 12 h (43_200_000), give
         // or take the minute allowed for the time the test itself takes.
-        assertTrue(abs(prefs.getLong("reward", 0) - System.currentTimeMillis() - 12 * hour) < 60_000)
+        assertTrue(abs(prefs.getLong("reward", 0) - System.currentTimeMillis() - 12 * hour) < minute)
 
         // Going back through onCreate means the second activity sees only what was stored, not the
         // first activity's live state.
@@ -106,47 +135,47 @@
         settle()
         val banner = again.findViewById<View>(R.id.adView)
         assertEquals(View.GONE, banner.visibility)
-        // Twelve looper hours reach the stored end: the banner and the menu item come back, and
-        // the key is removed.
-        idleFor(12 * hour)
+        // A minute before the stored end the reward still holds.
+        idleFor(12 * hour - minute)
+        assertEquals(View.GONE, banner.visibility)
+        assertFalse(again.menu!!.findItem(R.id.action_reward).isVisible)
+        assertTrue(prefs.contains("reward"))
+        // The last minute reaches the stored end: the banner and the menu item come back, and the
+        // key is removed.
+        idleFor(minute)
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(again.menu!!.findItem(R.id.action_reward).isVisible)
         assertFalse(prefs.contains("reward"))
     }
 
     @Test
-    fun storedEndTimesResumeAtStartBothTimersEndAndAnExpiryMovesTheSubscriptionTimer() {
-        // User 5 exists on the server as well as in the app, so requests made as user 5 can be
-        // answered.
-        api.users[5] = User(5, 0, "Пётр", null, null)
-        App.userRepository.save(User(5, 0, "Пётр", null, null))
+    fun storedEndTimesResumeAtStartAndTheSubscriptionEndsWithItsReward() {
+        signIn()
         val now = System.currentTimeMillis()
         // The ad reward ends in one hour and the subscription's reward in two; the restart reads
         // both back.
         prefs.edit().putLong("reward", now + hour).putLong("subs_reward", now + 2 * hour).apply()
-        // restart reads what was stored, so it must wait until the save of user 5 has reached the
-        // preferences.
-        idleUntil { prefs.getInt("uid", 0) == 5 }
         restart()
         val ads = App.adsManager
         // Both end times lie ahead, so both kinds of ads start switched off.
         assertEquals(listOf(false, false), listOf(ads.isAdsEnabled().value, ads.isSubsAdsEnabled().value))
         assertEquals(now + 2 * hour, ads.subsRewardEndTime)
         // the user's subscription is on while its reward lasts
-        api.subscriptions[5] = Subscription(1, 5, true, "1", "1", null, null)
-        // Uses the service's injected repository. Its get runs on Dispatchers.IO while idleUntil
-        // keeps the main looper turning until the fetch completes.
-        val repository = Robolectric.buildService(MessagingService::class.java).get().repository
-        val fetched = GlobalScope.async(Dispatchers.IO) { repository.get() }
-        idleUntil { fetched.isCompleted }
-
+        fetchSubscription()
+
+        // A minute before the first end, neither reward has ended.
+        idleFor(hour - minute)
+        assertEquals(listOf(false, false), listOf(ads.isAdsEnabled().value, ads.isSubsAdsEnabled().value))
         // One hour on, only the ad reward has ended: its flag flips and its key goes, while the
         // subscription's reward still holds.
-        idleFor(hour)
+        idleFor(minute)
         assertEquals(listOf(true, false), listOf(ads.isAdsEnabled().value, ads.isSubsAdsEnabled().value))
         assertFalse(prefs.contains("reward"))
-        // The second hour ends the subscription's reward as well.
-        idleFor(hour)
+        assertEquals(now + 2 * hour, prefs.getLong("subs_reward", 0))
+        // The second hour ends the subscription's reward as well, and not before it is up.
+        idleFor(hour - minute)
+        assertEquals(false, ads.isSubsAdsEnabled().value)
+        idleFor(minute)
         assertEquals(true, ads.isSubsAdsEnabled().value)
         assertFalse(prefs.contains("subs_reward"))
         // That end also turns the subscription off on the server and posts one notification;
@@ -155,22 +184,62 @@
         val notification = shadowOf(App.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(App.context.getString(R.string.msg_subscription_disabled),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-
-        // a later expiry replaces the running timer; a past one ends the reward at once, with no update sent
+    }
+
+    @Test
+    fun aLaterExpiryReplacesTheRunningTimerAndTheRewardLastsUntilTheNewEnd() {
+        signIn()
+        restart()
+        val ads = App.adsManager
+        // Nothing is stored, so the subscription's ads are on until an expiry arrives.
+        assertEquals(true, ads.isSubsAdsEnabled().value)
+        fetchSubscription()
+        val now = System.currentTimeMillis()
         ads.updateSubsAdsStatus(Date(now + hour))
+        settle()
+        assertEquals(false, ads.isSubsAdsEnabled().value)
+        assertEquals(now + hour, prefs.getLong("subs_reward", 0))
         // The stored value follows the later call, now + 4 h, so the timer runs to that end.
         ads.updateSubsAdsStatus(Date(now + 4 * hour))
         assertEquals(now + 4 * hour, prefs.getLong("subs_reward", 0))
         // The reward still holds after two more looper hours.
         idleFor(2 * hour)
         assertEquals(false, ads.isSubsAdsEnabled().value)
-        // Turned back on first, so a disable request, had one been sent, would show up as false in
-        // the last assertion.
-        api.subscriptions[5] = api.subscriptions[5]!!.copy(enabled = true)
+        // The replaced end, now + 1 h, has passed without turning the subscription off.
+        assertEquals(true, api.subscriptions[5]!!.enabled)
+        // The reward lasts up to the new end, and there it ends like any other.
+        idleFor(2 * hour - minute)
+        assertEquals(false, ads.isSubsAdsEnabled().value)
+        idleFor(minute)
+        assertEquals(true, ads.isSubsAdsEnabled().value)
+        assertFalse(prefs.contains("subs_reward"))
+        idleUntil { api.subscriptions[5]!!.enabled == false }
+    }
+
+    @Test
+    fun aPastExpiryEndsTheRewardAtOnceWithNoUpdateSentAndALaterOneStartsItAgain() {
+        signIn()
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong("subs_reward", now + 2 * hour).apply()
+        restart()
+        val ads = App.adsManager
+        // The subscription is on, so a disable request, had one been sent, would show up as false
+        // in the assertions on it below.
+        fetchSubscription()
+        assertEquals(false, ads.isSubsAdsEnabled().value)
         ads.updateSubsAdsStatus(Date(now))
         settle()
         assertEquals(true, ads.isSubsAdsEnabled().value)
         assertFalse(prefs.contains("subs_reward"))
         assertEquals(true, api.subscriptions[5]!!.enabled)
+        // The end stored before the restart passes too, and no timer is left to send the request.
+        idleFor(2 * hour)
+        settle()
+        assertEquals(true, api.subscriptions[5]!!.enabled)
+        // An expiry that lies ahead starts the reward again.
+        ads.updateSubsAdsStatus(Date(now + 4 * hour))
+        settle()
+        assertEquals(false, ads.isSubsAdsEnabled().value)
+        assertEquals(now + 4 * hour, prefs.getLong("subs_reward", 0))
     }
 }
